When someone opens the exchange rates without asking for a reload, and the app decides to download, any failure of that download reaches them as an error, even if usable rates from an earlier day are already stored. Old rates with their date are more helpful than an error message.

An unforced load that fails should deliver the stored currencies together with the time of their last update. If nothing is stored, the original error should still arrive. A forced reload must keep reporting its failure, because there the user explicitly asked for new data.

createObservable makes one decision up front about stored data. The condition is !refresh && (isExpired || no network), and only when it is true is the stored list read. When it is false, initialValues completes empty and everything depends on netValues. Nothing after that point looks at the stored list again unless a download has succeeded and been saved.

That leaves a gap for the unforced load. With forceReload false, isExpired false and a working network, the condition is false, so the stored list is passed over in favour of a download. If that download then fails, because the server is down or the connection drops midway, the error runs through the chain and first() hands it to the subscriber. A perfectly readable list may be sitting in storage at that moment.

Take stored data of two currencies, forceReload false, isExpired false, network present, and a currency request that ends in an IOException. Today the condition evaluates to !false && (false || false), which is false, so initialValues emits nothing and the subscriber receives the IOException. With the fallback, the same input gives one CompositeCurrency holding those two currencies and the stored cbrf_last_update date, followed by completion.

Now take the same situation with forceReload true. Today the IOException arrives, and it should go on arriving. The forced flag is the only sign in this class that the user wants new data and nothing else, so quietly answering with old rates would make a failed refresh look like a successful one. The existing Boolean already separates the two intentions, so I don't need another option, and the constructor keeps its five arguments. That matters because the injection module builds the interactor with exactly those five and CurrencyViewPresenter receives the result.

The place for the recovery is the end of netValues, after the downloaded list has been turned into a CompositeCurrency. Recovering earlier, while the chain still carries a List<Currency>, would push the stored list through the saving step as if it were a download. Saving probably renews the update time too, and then old rates would carry today's date. At the end of the chain nothing gets written on the failure path, and the date that goes out belongs to the rates beside it.

The other tempting route is to change the condition so that the stored list is tried in more cases up front. That would alter which loads reach the network at all, which is a different decision with different results for every successful load. I want the choice between storage and network to stay exactly as it is and only the failed outcome to differ.

Two places now need the same answer to the question of whether there is anything usable in storage. The cache branch answers it with a map followed by a filter on an empty list. I put that into getStoredCurrency, which returns an observable of the stored value or an empty one, and the cache branch calls it through flatMap. The read still happens when the subscriber arrives, since the call sits inside the function, and an empty list still lets the chain complete empty so that the network branch runs.

recoverFromFailure then needs very little. For a forced load it returns the error unchanged. Otherwise it concatenates the stored value with the error and takes the first, the same idiom the class already uses for its two branches. If the list is empty, the concatenation moves on to the error, so with nothing stored and an IOException from the request, the subscriber gets that same IOException both today and afterwards. I prefer this to inventing a new exception, as the subscriber probably tells failures apart by type.

NoInternetConnectionException deserves a separate look. An unforced load without a network already tries the stored list first, so it usually gets there only when the list is empty, and the second read finds it empty again and passes the exception on. There is one timing case, though: netValues captures network availability when createObservable runs, while the condition checks it at subscription. If the connection returns in between and the data is not expired, the cache is skipped and the branch still fails as offline. The fallback covers that case as well.

The recovery reacts to any error in the network branch, which includes a failed save or a failed read after it. In that case it reads whatever storage holds, and that is also what a later cached load would read, so I accept it. Should storage itself throw during the recovery, that exception replaces the download error. Whether saveCurrencies can leave a half-written list behind still has to be checked, but the risk is there with or without this fallback.

Several comments need to follow the behaviour. The file header and the class description both speak of the network result as the only alternative to the cache, and the remark above netValues says first() passes the missing network error to the subscriber without qualification. The examples beside the condition should also say that skipping the cache on an unforced load is no longer final. A short description of forceReload on createObservable is worthwhile, since the flag now decides how failures are reported too.

Tests should pin down four outcomes with a failing provider: unforced with stored currencies gives one item carrying the stored list and date; unforced with an empty list gives the original exception instance; forced with stored currencies gives the exception; and no failure path calls saveCurrencies. One more should fail only the metals request and expect the stored value, and another should confirm that a successful unforced download still emits what was read back after saving.

@@ -4,7 +4,9 @@
  * stored data is expired or the network is missing, and the stored list is non-empty. It also
  * builds a network branch that loads currencies and metals for today, saves the merged list
  * through exchangeManager and re-reads it from storage. Concatenating the two and taking first()
- * means the network branch runs only when the cache branch completes empty.
+ * means the network branch runs only when the cache branch completes empty. If the network branch
+ * fails, a load that was not forced falls back to the stored list when it is non-empty, while a
+ * forced load passes the failure on.
  */
 package ru.weltelor.android.news.domain.exchange;
 
@@ -30,7 +32,9 @@
 import ru.weltelor.android.utils.library.presentation.injection.module.DomainModule;
 
 /**
- * Emits the cached currencies when they can be used, otherwise the network result.
+ * Emits the cached currencies when they can be used, otherwise the network result. When the
+ * network result cannot be obtained and no reload was forced, the cached currencies are emitted
+ * with the time of their last update, so the subscriber can tell how old they are.
  */
 public class CurrencyInteractor extends Interactor<CompositeCurrency, Boolean> {
     final ExchangeProvider exchangeProvider;
@@ -57,8 +61,35 @@
         return new CompositeCurrency(currencies, lastUpdate);
     }
 
+    // emits the stored currencies, or completes empty when nothing is stored
+    private Observable<CompositeCurrency> getStoredCurrency() {
+        final CompositeCurrency stored = getCachedCurrency();
+        if (stored.currencies.isEmpty()) {
+            return Observable.empty();
+        } else {
+            return Observable.just(stored);
+        }
+    }
+
+    // chooses what the subscriber gets after the network branch has failed
+    private Observable<CompositeCurrency> recoverFromFailure(boolean forceReload, Throwable error) {
+        final Observable<CompositeCurrency> failure = Observable.error(error);
+        if (forceReload) {
+            // The user asked for new data, so old data must not pass for a successful reload.
+            return failure;
+        } else {
+            // The failure is reached only when the stored list is empty.
+            return Observable.concat(getStoredCurrency(), failure).first();
+        }
+    }
+
+    /**
+     * @param forceReload true to skip the stored currencies and receive an error when the
+     *                    download fails; false to accept the stored currencies, also in place
+     *                    of a failed download
+     */
     @Override
-    public final Observable<CompositeCurrency> createObservable(Boolean forceReload) {
+    public final Observable<CompositeCurrency> createObservable(final Boolean forceReload) {
         final Observable<CompositeCurrency> initialValues = Observable.just(forceReload)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
@@ -66,22 +97,18 @@
                         // Examples: forceReload true gives false and skips the cache; forceReload
                         // false with fresh data and a network also gives false; forceReload false
                         // with expired data or no network gives true, and the cache is tried.
+                        // With forceReload false a skipped cache still serves as the fallback
+                        // for a failed download.
                         return !refresh && (exchangeManager.exchangeStorage.getSettings().isExpired("cbrf_last_update", "")
                                 || !networkNotificationManager.isNetworkAvailable());
                     }
                 }).filter(UtilityFunctions.<Boolean>identity())
-                .map(new Func1<Boolean, CompositeCurrency>() {
+                .flatMap(new Func1<Boolean, Observable<CompositeCurrency>>() {
                     @Override
-                    public CompositeCurrency call(Boolean refresh) {
-                        return getCachedCurrency();
-                    }
-                })
-                .filter(new Func1<CompositeCurrency, Boolean>() {
-                    @Override
-                    public Boolean call(CompositeCurrency response) {
+                    public Observable<CompositeCurrency> call(Boolean refresh) {
                         // An empty stored list lets the chain complete empty, so the network
                         // branch runs instead.
-                        return !response.currencies.isEmpty();
+                        return getStoredCurrency();
                     }
                 });
 
@@ -89,8 +116,9 @@
         final String date = DateTimeHelper.format(DateTimeHelper.now(), "yyyy-MM-dd");
 
         // Network availability is read when createObservable runs, not at subscription. Without a
-        // network this branch errors with NoInternetConnectionException, which first() passes on
-        // to the subscriber.
+        // network this branch fails with NoInternetConnectionException. That failure, like any
+        // other in this branch, goes through recoverFromFailure, and first() passes on to the
+        // subscriber whatever comes out of it.
         final Observable<CompositeCurrency> netValues = Observable.just(networkNotificationManager.isNetworkAvailable())
                 .flatMap(new Func1<Boolean, Observable<List<Currency>>>() {
                     @Override
@@ -124,6 +152,13 @@
                     public CompositeCurrency call(List<Currency> timestampedValue) {
                         return getCachedCurrency();
                     }
+                })
+                // Placed after saving, so the fallback is never written back as a new download.
+                .onErrorResumeNext(new Func1<Throwable, Observable<CompositeCurrency>>() {
+                    @Override
+                    public Observable<CompositeCurrency> call(Throwable error) {
+                        return recoverFromFailure(forceReload, error);
+                    }
                 });
 
         // If neither branch emits an item, first() signals an error instead of completing
